The comment dialog's character counter gives no hint that the 500-character cap is near. It keeps the same accent color from the first character to the last, and text beyond the cap is dropped without any signal, so someone who pastes a long comment may send it without its ending.

The counter should change to a warning color when 50 or fewer characters remain, and to a distinct color once the cap is reached. The device should also give haptic feedback whenever characters are actually cut. The cap, the number displayed, the colors below the warning range and the submit button rule stay as they are.

The counter has only two looks today. The ordinary text-change branch writes the length of the editable into `count` and picks `#AE6EFF` for any length above zero and `#B0B0B0` for zero. A comment with 10 characters and one with 499 are therefore drawn in the same color. The number is correct, but nothing in its appearance says that 499 is almost the end of what the input accepts.

The second text-change branch enforces the cap. It sets the counter text to "500" directly and deletes everything from index 500 on. It does not touch the color and gives no other sign that text was lost. For a paste this matters, because the lost part is the end of the comment. It also matters when someone types in the middle of a full text, because each new character then pushes the last one out.

Two examples show the present result and the wanted one. At 460 characters the counter reads "460" in `#AE6EFF`, and with the new rule it reads "460" in `#FF9F1C`. A pasted text of 520 characters keeps its first 500 and the counter reads "500", and both facts remain true. What is new is that the cap branch itself colors the counter `#E5484D`, and the input performs haptic feedback because 20 characters were cut.

I want both branches to go through one private function, `showCounter`, which writes the number and the color together. If I only extended the color expression in the ordinary branch, the cap branch would still write its number without a color, and the final color would depend on which branch ran last. With a shared function, a length of 500 always gives the same result, whichever branch reports it.

The color decision itself goes into `counterColor`, a plain function from a length to a color string. It compares against `MAX_LENGTH` and `WARN_REMAINING`, so the warning range follows the cap if the cap ever changes. Replacing the literal 500 in the cap branch with the same constant is part of this, because a warning computed from one number and a cut made at another could drift apart.

The bounds need care. The warning starts when the length reaches `MAX_LENGTH - WARN_REMAINING`, which is 450, so exactly 50 remaining characters already count as close. A length of 449 keeps the accent color, 499 is still in the warning color, and 500 switches to the final one. Zero stays grey. Anything above 500 also gets the final color, which covers the moment when the ordinary branch may see a 520-character text before it has been cut.

For the signal on a cut I choose `performHapticFeedback` on the input rather than a message. A message would need a new string resource, and it would come up again for every key pressed at the cap. A short vibration suits that repetition better and explains why a key seems to do nothing. `LONG_PRESS` is a long-standing platform constant, the call needs no permission, and it respects the user's system setting for touch feedback.

The haptic call must depend on a real cut, not merely on the branch being entered. I expect this branch to run only for texts over the cap, but that condition belongs to whoever subscribes to the text events and still has to be checked. So I compare the length with `MAX_LENGTH` before the deletion and keep the answer in `isCut`. After the deletion the editable has already shrunk, and the comparison would always be false. With exactly 500 characters, nothing is deleted and nothing vibrates.

Deleting from the editable probably triggers another text-change event while the first one is still being handled. That is harmless here. The nested event carries 500 characters, so the ordinary branch would write "500" in the final color, which is what the cap branch has already set. I keep the present order, in which the counter is set before the deletion, so that this nested call finds nothing to correct.

I considered making the warning distance a constructor parameter, and decided against it. `PostCommentDialogActions.kt` builds this class as `CommentDialogHandler(kind, dialog)` and delegates `Callback2` to it, and no need for a different distance is apparent there. A private constant is enough. The constructor and `invoke` keep their signatures, so that delegation compiles as before. The submit button line in the ordinary branch also stays, so a text made only of spaces still leaves submit disabled.

The comments have to follow the behavior. The one in the ordinary branch says that the accent color applies once any character is typed, which would no longer hold near the cap, so it should point to `showCounter` for the color and keep its explanation of the trimmed text. The cap branch comment should say that the cut is signalled. The file header and the class description should each mention the new meaning of the counter color.

A test can pin the color rule without building a dialog, which is why `counterColor` is internal rather than private. The useful lengths are 0, 1, 449, 450, 499, 500 and 520, since they cover every boundary on both sides. With a dialog on a device or emulator, I would also check that a 520-character paste leaves 500 characters, the number "500" and the final color, that it vibrates once, and that deleting back down to 449 characters restores the accent color.

@@ -4,15 +4,22 @@
  * text, a validation branch accepts or rejects it, and the submit branch locks the input and sends
  * the comment. The result branch undoes that lock and reports a stored comment, so each submit
  * expects a later result call.
+ *
+ * The counter color also tells how close the text is to the cap, and the input gives haptic feedback
+ * when text is cut.
  */
 package com.alvozo.app.ui.comment.dialog
 
 import android.graphics.Color
+import android.view.HapticFeedbackConstants
 import com.hotbuku.hotbuku.R
 import functions.Callback2
 
 /**
  * Callbacks of [PostCommentDialogFragment], chosen by [caseIndex].
+ *
+ * Both text-change branches set the counter through [showCounter], so it takes a warning color
+ * shortly before the cap and another one at the cap, whichever branch runs.
  */
 class CommentDialogHandler(
     val caseIndex: Int,
@@ -25,20 +32,25 @@
         }
         1 -> {
             val s = value as com.jakewharton.rxbinding3.widget.TextViewAfterTextChangeEvent
-            // The counter takes the accent color once any character is typed, but submit is
-            // enabled only when the trimmed text is non-empty, so input made only of spaces keeps
-            // it disabled.
-            dialog.mBinding.count.text = "${s.editable?.length ?: 0}"
-            dialog.mBinding.count.setTextColor(Color.parseColor(if ((s.editable?.length ?: 0) > 0) "#AE6EFF" else "#B0B0B0"))
+            // The counter and its color follow the untrimmed length, see showCounter, but submit
+            // is enabled only when the trimmed text is non-empty, so input made only of spaces
+            // keeps it disabled.
+            showCounter(s.editable?.length ?: 0)
             dialog.mBinding.commentEditSubmit.isEnabled = dialog.mBinding.commentEditInput.text?.trim()?.length ?: 0 > 0
             Unit
         }
         2 -> {
             val s = value as com.jakewharton.rxbinding3.widget.TextViewAfterTextChangeEvent
-            dialog.mBinding.count.text = "500"
+            // Read before the cut, because the editable has shrunk to the cap afterwards
+            val isCut = (s.editable?.length ?: 0) > MAX_LENGTH
             // Cuts everything from index 500 on, so a 520-character text keeps its first 500; the
             // counter is set to the cap directly.
-            s.editable?.delete(500, s.editable?.length ?: 0)
+            showCounter(MAX_LENGTH)
+            s.editable?.delete(MAX_LENGTH, s.editable?.length ?: 0)
+            // Lost characters are easy to miss, so the cut can also be felt.
+            if (isCut) {
+                dialog.mBinding.commentEditInput.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
             Unit
         }
         3 -> {
@@ -103,4 +115,36 @@
             Unit
         }
     }
+
+    /**
+     * Shows [length] in the counter, in the color that [counterColor] gives for it.
+     */
+    private fun showCounter(length: Int) {
+        dialog.mBinding.count.text = "$length"
+        dialog.mBinding.count.setTextColor(Color.parseColor(counterColor(length)))
+    }
+
+    companion object {
+        // Most characters the input keeps
+        private const val MAX_LENGTH = 500
+
+        // The counter warns once this many characters or fewer remain
+        private const val WARN_REMAINING = 50
+
+        private const val COLOR_EMPTY = "#B0B0B0"
+        private const val COLOR_TYPING = "#AE6EFF"
+        private const val COLOR_NEAR_CAP = "#FF9F1C"
+        private const val COLOR_FULL = "#E5484D"
+
+        /**
+         * Counter color for a text of [length] characters: 449 is still the accent color, 450 to
+         * 499 warn, and 500 or more is full.
+         */
+        internal fun counterColor(length: Int): String = when {
+            length <= 0 -> COLOR_EMPTY
+            length < MAX_LENGTH - WARN_REMAINING -> COLOR_TYPING
+            length < MAX_LENGTH -> COLOR_NEAR_CAP
+            else -> COLOR_FULL
+        }
+    }
 }
